In the poetry pages, a click on a poem should always open the poem that the slot shows. Today the click looks the poem up in `pages` again, using the position the page had when it was bound. If `pages` changes after that, the click can open a different poem or throw an index exception, while the old poem is still on screen. Please make each filled slot open exactly the poem it displays, and let a hidden slot keep no click from an earlier page. What the slots display should stay as it is.

`onBindViewHolder` installs three click listeners before it looks at the page. Each listener evaluates `pages[position][0]`, `pages[position][1]` or `pages[position][2]` at the moment of the click. The texts and the cover, however, come from `data`, which is read from `pages[position]` during binding. The displayed poem and the opened poem therefore come from two separate lookups at two different times, and nothing guarantees that they agree.

The cause is the captured `position`. RecyclerView does not rebind a holder merely because its item has moved: after `notifyItemRemoved` or `notifyItemInserted`, holders further along are shifted and keep what they were last bound with. A listener that captured `position` then points at the wrong page. The gap also exists without any move, because `pages` can be altered before the next layout pass while the old content is still on screen.

Take three pages: the first holds a1, a2 and a3, the second holds b1, b2 and b3, and the third holds only c1. The holder of the second page is bound with `position` 1. Now the first page is removed from `pages`, followed by `notifyItemRemoved(0)`. The holder still shows b1, b2 and b3, but `pages[1]` is now the page with c1. With the present lines, a click on the first slot opens c1 instead of b1. A click on the second slot asks a one-poem page for index 1 and throws an `IndexOutOfBoundsException`. The holder showing c1 is no better off, since it was bound with `position` 2 and `pages` now has only two entries.

I want one value to feed both the display and the click. I will fill each slot through a small private function that takes the `Poem` and the slot's views, sets the cover and the texts, and installs a listener that captures that same `Poem`. In the example, the slots of the shifted holder then open b1, b2 and b3, and the last holder opens c1, because no index is evaluated after binding.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the shift after a removal, but the position can be `NO_POSITION` while an update is pending, so each listener would need an extra check. It would also still open the wrong poem if `pages` had changed and the adapter had not been notified yet. What the user clicked is the poem on screen, so the poem itself is the right thing to remember, not the place where it used to be.

Capturing `data` and indexing it in the listener would also cure the shift. It would still leave the slot number written once for the display and once for the click, with nothing tying the two together. Moving only the listeners into the size checks has the same drawback, and it would add another copied line to three blocks that already repeat each other. With a shared function, the cover, the three texts and the listener sit next to each other and use the same parameter.

Recycling needs some care. At present every bind sets all three listeners, even for a page with one poem. Once listeners are set only for filled slots, a holder that last showed three poems and now shows one would keep the listeners for the old second and third poems. I therefore clear all three listeners right after hiding the slots and before filling any of them. An invisible view does not normally receive touches, so this is mostly about leaving no stale state behind, but it also stops a hidden slot from holding on to a poem that its holder no longer shows.

The display has to stay as it is. The size checks remain nested in the same order, so a page of two poems still fills the first two slots and leaves the third hidden. The placeholder, the title, the `imageText` and the dash before the author move into the function unchanged. An empty page still passes through the hiding step and fills nothing, and now it has no listeners either.

For callers, the constructor and the public `pages` property do not change. `DiscoverMultipleItemAdapter` builds the adapter from a list chunked by three, so a page there has at most three poems, and that keeps working. Whether any code alters `pages` after construction still has to be checked. The property is a mutable `ArrayList`, though, so the adapter should not depend on it staying still. `PoetryLyricsClickListener` takes the adapter with a row and a column, and it is probably open to the same problem, but that class is a separate matter.

One difference is intended: code that replaces the contents of `pages` without notifying the adapter currently gets the new poem on a click, under the old poem's title. Afterwards the click opens the poem that is displayed, until the holder is bound again. The header comment says that a click opens the poem at the slot's index, so it has to describe the new rule instead.

A test should bind the second of several pages, remove the first page from `pages` without rebinding, click each slot, and expect the poems that were shown. A second test should bind a page of three and then a page of one into the same holder. It should expect the first slot to open the new poem, and the other two slots to be hidden and to have no click listener. A plain bind followed by a click on each slot, with `pages` untouched, pins down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows poems as pages of up to three, one RecyclerView item per inner list of pages, each item a
  * fixed layout with three slots. Binding hides every slot, then shows and fills as many as the
- * page has poems, and gives each slot a click that opens the poem at that slot's index. The view
- * holder looks up all the slot views once, so binding only sets their contents.
+ * page has poems. A click on a filled slot opens the poem that the slot shows, even if the pages
+ * have changed since it was bound, and a hidden slot has no click. The view holder looks up all the
+ * slot views once, so binding only sets their contents and clicks.
  */
 package com.mobile.shannon.pax.discover.poetrylyrics
 
@@ -30,53 +31,64 @@
 
     override fun onBindViewHolder(holder: PoetryLyricsViewHolder, position: Int) {
         holder.apply {
-            // The listeners read pages when clicked and use a fixed index per slot, so the second
-            // slot opens the second poem of this page.
-            poetryLyricItem1.setOnClickListener {
-                openReadFile(context, pages[position][0])
-            }
-            poetryLyricItem2.setOnClickListener {
-                openReadFile(context, pages[position][1])
-            }
-            poetryLyricItem3.setOnClickListener {
-                openReadFile(context, pages[position][2])
-            }
-
             val data = pages[position]
             // Holders are recycled, so one that last showed three poems must hide its slots before
             // a shorter page is drawn into it, or stale poems would stay on screen.
             poetryLyricItem1.setInvisible(true)
             poetryLyricItem2.setInvisible(true)
             poetryLyricItem3.setInvisible(true)
+            // Their clicks go as well, so a slot that stays hidden keeps no poem of an earlier page.
+            poetryLyricItem1.setOnClickListener(null)
+            poetryLyricItem2.setOnClickListener(null)
+            poetryLyricItem3.setOnClickListener(null)
             // Slots fill in order: the first if the page has any poem, the second if it has at
             // least two, the third if it has at least three. For example, a page of 2 fills slots
             // 1 and 2 and hides slot 3.
             if (data.isNotEmpty()) {
-                poetryLyricItem1.setVisible(true)
-                // The placeholder shows until the cover image has loaded.
-                ImageLoader.loadImage(poetryLyricCoverIv1, R.drawable.ic_image_placeholder, data[0].appImgUrl)
-                poetryLyricNameTV1.text = data[0].title
-                poetryLyricContentTV1.text = data[0].imageText
-                // Author lines start with a dash, matching the list adapter's rows.
-                poetryLyricAuthorTV1.text = "— ${data[0].author}"
+                bindSlot(
+                    data[0], poetryLyricItem1, poetryLyricCoverIv1,
+                    poetryLyricNameTV1, poetryLyricContentTV1, poetryLyricAuthorTV1
+                )
 
                 if (data.size > 1) {
-                    poetryLyricItem2.setVisible(true)
-                    ImageLoader.loadImage(poetryLyricCoverIv2, R.drawable.ic_image_placeholder, data[1].appImgUrl)
-                    poetryLyricNameTV2.text = data[1].title
-                    poetryLyricContentTV2.text = data[1].imageText
-                    poetryLyricAuthorTV2.text = "— ${data[1].author}"
+                    bindSlot(
+                        data[1], poetryLyricItem2, poetryLyricCoverIv2,
+                        poetryLyricNameTV2, poetryLyricContentTV2, poetryLyricAuthorTV2
+                    )
 
                     if (data.size > 2) {
-                        poetryLyricItem3.setVisible(true)
-                        ImageLoader.loadImage(poetryLyricCoverIv3, R.drawable.ic_image_placeholder, data[2].appImgUrl)
-                        poetryLyricNameTV3.text = data[2].title
-                        poetryLyricContentTV3.text = data[2].imageText
-                        poetryLyricAuthorTV3.text = "— ${data[2].author}"
+                        bindSlot(
+                            data[2], poetryLyricItem3, poetryLyricCoverIv3,
+                            poetryLyricNameTV3, poetryLyricContentTV3, poetryLyricAuthorTV3
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one poem in one slot. The click keeps the poem itself rather than its position, because
+     * a bound holder can be moved, or pages can change, without the holder being bound again.
+     */
+    private fun bindSlot(
+        poem: Poem,
+        item: ViewGroup,
+        coverIv: ImageView,
+        nameTV: TextView,
+        contentTV: TextView,
+        authorTV: TextView
+    ) {
+        item.setVisible(true)
+        item.setOnClickListener {
+            openReadFile(context, poem)
+        }
+        // The placeholder shows until the cover image has loaded.
+        ImageLoader.loadImage(coverIv, R.drawable.ic_image_placeholder, poem.appImgUrl)
+        nameTV.text = poem.title
+        contentTV.text = poem.imageText
+        // Author lines start with a dash, matching the list adapter's rows.
+        authorTV.text = "— ${poem.author}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoetryLyricsViewHolder {
